Failures in this view model's RxJava chains are not handled. None of the three subscriptions passes an error callback. A failed load, a failed reorder, or a failed delete goes to RxJava's global error handler, which by default crashes the app. The delete path already posts a failure message, but it still lets the error escape afterwards.

Each failure should instead be consumed and reported to the user through `message`. The list should stay consistent with what is actually stored, and a failed delete should say which entry could not be deleted. The current behaviour turns a recoverable database or I/O error into a crash.

All three public operations in `InfoViewModel` end in a bare `subscribe()` or in `subscribe(Action)` alone. `searchInfos` builds a `Single` and attaches the success handling with `doOnSuccess`, then calls `subscribe()` with no arguments. `updateInfosSeq` subscribes with only the completion action that reloads the list. `deleteInfo` chains `doOnComplete` and `doOnError` and then calls `subscribe()`. In RxJava 3, a subscription without an error consumer routes any `onError` to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs its own global handler, that is an uncaught exception, and on Android it crashes.

The delete path shows the problem most clearly. `doOnError` is only a side effect: it runs `onDeleteFailed`, which sets "삭제에 실패 했습니다." on `message`. The error then keeps travelling down to the argument-less `subscribe()`. So the user briefly gets a failure message and then the app goes down anyway. The fix for every chain is to pass the error consumer to `subscribe` itself, so the failure ends there.

For `searchInfos`, I move the success handling from `doOnSuccess` into the first argument of `subscribe` and add a second consumer that posts a load-failure text to `message`. `source` is a raw `Single`, so I keep the existing `(Consumer<List>)` cast on the success lambda and cast the error lambda to `Consumer<Throwable>`. That way overload resolution on the raw type stays unambiguous. On failure `infos` is not touched, so observers keep the last list they had, which matches the existing promise that nothing is published until the `Single` succeeds. The `checkNotNullExpressionValue` call after it stays as it is.

I could have kept `doOnSuccess` and only swapped the empty `subscribe()` for one with an error consumer. Putting both callbacks in `subscribe` is more direct, though. It also means an exception thrown inside the success callback is not mistaken for a failed query and answered with a "could not load" message. The same reasoning applies more strongly to delete. At present, an exception thrown inside `onInfoDeleted` (after the row is already gone) would be turned into an error by `doOnComplete` and reported as "삭제에 실패". With the completion action passed to `subscribe`, a completed delete is never announced as a failed one.

`updateInfosSeq` needs more thought. The comment says that when one `updateInfoSeq` fails, `concatMapCompletable` stops, later infos keep their old sequence, and `searchInfos` is not called. After a drag the adapter probably shows the order the user asked for. Storage, however, holds that order only up to the failing item, and nothing ever refreshes the list. Just swallowing the error would leave the screen showing an order that does not exist on disk. So the error consumer posts a message and then calls `searchInfos`. Observers of `infos` then see the order that was actually stored, and the class's "every change ends with a reload" description holds again. I update the method comment to say this, since its statement that `searchInfos` is not called would otherwise become false.

I also considered rolling back the updates that did succeed, to restore the old order completely. That would need to keep the previous sequences and run another chain of writes, which could fail in turn. Reloading is simpler and always truthful. A partly applied order is not harmful, because the user can drag again.

For deletion I keep the success behaviour exactly as it is: the current info id goes to -1, the list reloads, and the message names the title. I make the failure text name the title too, mirroring the success wording: `info.getTitle()` followed by "를 삭제하지 못했습니다.". If several deletes happen close together, a fixed "삭제에 실패 했습니다." does not tell the user which one failed. `onDeleteFailed` is private, so adding the `RecordInfo` parameter affects no caller. It gets the same `"$info"` not-null check that `onInfoDeleted` uses. On failure the current info id and `infos` stay unchanged, as before. The method comment changes from "a fixed failure message" to describe the new text.

Take an info titled "회의" whose delete fails. Today `message` becomes "삭제에 실패 했습니다." and then the error reaches the global handler. Afterwards `message` becomes "회의를 삭제하지 못했습니다." and nothing else happens. For a reorder of three infos where the second update fails, today the first is stored, the third is never attempted, no reload happens, and the error escapes. Afterwards the same writes happen, `message` reports that the order could not be saved, and `searchInfos` republishes the stored list.

The new messages are user text, so I write them in Korean to match the existing ones. They are "목록을 불러오지 못했습니다." for a failed load and "순서를 저장하지 못했습니다." for a failed reorder. Neither includes the throwable's message, because that text is for developers, not for the screen.

There is one interaction to keep in mind. `onInfoDeleted` calls `searchInfos` and then sets the success message. If that reload fails asynchronously, its error message will later replace the success message. That order is correct: the delete succeeded and the refresh did not, and the user now learns the second fact. Likewise, in the reorder failure path, a failing reload overwrites the reorder message with the load message. In both cases the last word describes the most recent problem. I assume the repository delivers results on the main thread, since the existing code already calls `setValue` from these callbacks. The new callbacks run on that same delivery thread, so they need no extra scheduling.

The class header is updated to state that each subscription handles its own failure and that `infos` is only replaced by a successful load. The `ScheduleTabsFragment` and `AppComponents` code that constructs and holds the view model is unaffected, because no public signature changes.

Tests should use a fake `RecordRepository` and an instant task executor, and check the following. A `Single.error` from `searchInfos` leaves `infos` at its previous value, sets the load-failure message, and does not reach an installed `RxJavaPlugins` error handler. A `Completable.error` on the second of three `updateInfoSeq` calls never invokes the third, sets the reorder message, and still triggers exactly one reload. A failing `deleteInfo` posts the titled failure message and leaves the app's current info id unchanged. A successful delete still posts "…를 삭제했습니다." and sets the id to -1.

@@ -3,7 +3,9 @@
  * outcome through two LiveData values: infos for the current list and message for text shown to
  * the user. searchInfos is the single reload path; reordering and deletion both end by calling it,
  * so observers of infos see the refreshed list after each change. Every subscription is added to
- * the CompositeDisposable from BaseViewModel.
+ * the CompositeDisposable from BaseViewModel, and every subscription handles its own failure: a
+ * failed load, reorder or deletion posts a message instead of reaching RxJava's global error
+ * handler, and infos is only ever replaced by a successful load.
  */
 package app.calendar;
 
@@ -50,7 +52,8 @@
     /**
      * Chooses between all infos and only those ongoing at today's local midnight, depending on the
      * isSeeAllInfos preference. The result replaces infos as a whole, and nothing is published
-     * until the Single succeeds.
+     * until the Single succeeds. If it fails, infos keeps its previous value and message reports
+     * that the list could not be loaded.
      */
     public final void searchInfos() {
         Single source;
@@ -68,21 +71,22 @@
             long date = calendar.getTimeInMillis();
             source = this.repository.getOngoingInfos(date);
         }
-        Disposable disposable = source.doOnSuccess((Consumer<List>) list -> onInfosLoaded(this, list)).subscribe();
+        Disposable disposable = source.subscribe((Consumer<List>) list -> onInfosLoaded(this, list), (Consumer<Throwable>) e -> onSearchFailed(this, e));
         Intrinsics.checkNotNullExpressionValue(disposable, "if (Preferences.isAllInf\u2026 it\n        }.subscribe()");
         DisposableKt.plusAssign(disposables, disposable);
     }
 
     /**
-     * If one update fails, concatMapCompletable stops there: later infos keep their old sequence
-     * and searchInfos is not called.
+     * If one update fails, concatMapCompletable stops there: later infos keep their old sequence.
+     * The failure is reported through message and the list is still reloaded, so observers of
+     * infos see the order that was actually stored rather than the one that was requested.
      */
     public final void updateInfosSeq(List<RecordInfo> infos) {
         Intrinsics.checkNotNullParameter(infos, "infos");
         CompositeDisposable disposables = getDisposables();
         // Stores the infos' new order one after another and reloads the list once, after all
         // updates complete.
-        Disposable disposable = Observable.fromIterable(infos).concatMapCompletable(info -> toSeqCompletable(this, info)).subscribe(() -> reloadInfos(this));
+        Disposable disposable = Observable.fromIterable(infos).concatMapCompletable(info -> toSeqCompletable(this, info)).subscribe(() -> reloadInfos(this), e -> onSeqUpdateFailed(this, e));
         Intrinsics.checkNotNullExpressionValue(disposable, "fromIterable(infos)\n    \u2026archInfos()\n            }");
         DisposableKt.plusAssign(disposables, disposable);
     }
@@ -104,14 +108,26 @@
         this$0.searchInfos();
     }
 
+    private static final void onSearchFailed(InfoViewModel this$0, Throwable it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.message.setValue("목록을 불러오지 못했습니다.");
+    }
+
+    private static final void onSeqUpdateFailed(InfoViewModel this$0, Throwable it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.message.setValue("순서를 저장하지 못했습니다.");
+        this$0.searchInfos();
+    }
+
     /**
      * On success it sets the app's current info id to -1, reloads the list and posts a message
-     * naming the deleted title; on failure it posts a fixed failure message and leaves infos
-     * unchanged.
+     * naming the deleted title; on failure it posts a failure message naming the title it could
+     * not delete and leaves infos and the current info id unchanged. The failure is consumed here
+     * and does not reach RxJava's global error handler.
      */
     public final void deleteInfo(RecordInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        Disposable disposable = this.repository.deleteInfo(info).doOnComplete(() -> onInfoDeleted(this, info)).doOnError(e -> onDeleteFailed(this, e)).subscribe();
+        Disposable disposable = this.repository.deleteInfo(info).subscribe(() -> onInfoDeleted(this, info), e -> onDeleteFailed(this, info, e));
         getDisposables().add(disposable);
     }
 
@@ -123,8 +139,9 @@
         this$0.message.setValue(info.getTitle() + "를 삭제했습니다.");
     }
 
-    private static final void onDeleteFailed(InfoViewModel this$0, Throwable it) {
+    private static final void onDeleteFailed(InfoViewModel this$0, RecordInfo info, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.message.setValue("삭제에 실패 했습니다.");
+        Intrinsics.checkNotNullParameter(info, "$info");
+        this$0.message.setValue(info.getTitle() + "를 삭제하지 못했습니다.");
     }
 }
